The publish menu item and the send button on the photo publishing screen each carry their own full copy of the same decision: the offline warning, the guard against a second publish, and the choice of how the event id is sent depending on the type. Any future change to that rule has to be made twice, and the two controls could drift apart unnoticed. Please have the rule stated once, so that both controls always do the same thing. What the user sees and what gets published must stay exactly as today for every event id, type and caption.

The screen offers two ways to publish: the action_publish menu item and the image_send button. Both run the same sequence. They check the network and show net_warn_no_network if there is none, they check isLoading and set it, and then they look at mEventId and mType to decide what to hand to publishStoryProgress. The sequence is written out in full in each handler, with three publishStoryProgress calls apiece.

The copies agree today, but they are not written alike, which makes that hard to confirm. The menu nests the isLoading test inside an else, while the button uses an else if. The button first builds a local title, while the menu reads mInputPhotoText inline. Only the menu explains what type 5 means and when Long.parseLong can throw. The comment above onClick even says that the button repeats the menu's branching, so the duplication is known and merely documented.

The risk is in the type 5 rule. With type 5 the event id travels as the token string and the reference id is 0; with any other type the event id is parsed into the reference id. If someone adds another type that needs a token and changes only one handler, the same photo goes out differently depending on which control the user taps. Nothing in the code would point that out.

I want one private method, publishFromInput, that takes no arguments and performs the whole sequence from the fields. Both handlers then reduce to a single call. Everything the sequence needs is already a field: mActivity, mEventId, mType, mMsgReplyId, mImgUrl and the caption box. Passing them in would only bring back two argument lists that have to be kept in step.

A smaller option is to share just the choice of reference id and token, and leave the network check and the guard in each handler. I reject it because the guard is as much a part of the rule as the rest: it has to be set before the publish starts, and a handler that forgets it lets repeated taps start more work. Having onClick call onOptionsItemSelected is no better, since the button has no MenuItem to pass.

Inside the method I can also simplify the choice itself. Both handlers test mEventId.length() > 0, and then test it again next to mType == 5, where it is already known to be true. I start from a reference id of 0 and an empty token. When there is an event id, type 5 replaces the token and every other type replaces the reference id. One call at the end covers all three outcomes.

That makes the five-argument publishStoryProgress pointless. It is private, and all it does is forward an empty token to the six-argument form. Its four calls are the numeric and the empty-id branches of the two handlers, and all of them go away. Keeping it would leave an unused method and a second place that decides what the token is, so I replace it with publishFromInput.

Take event id "42", type 2 and caption "hi". At present either handler goes to the numeric branch, parses 42, and calls the five-argument form, which passes 42 and an empty token on. In the new method the reference id becomes 42 and the token stays empty, so the six-argument form gets 42, "", mMsgReplyId, 2, mImgUrl and "hi", just as before.

Take event id "a1b2" with type 5. At present both handlers call the six-argument form with 0 and "a1b2". The new method leaves the reference id at 0 and sets the token to "a1b2", so the call is identical. With an empty event id and type 5, the present code skips the inner test and ends with 0 and an empty token. The new code never reaches the type test and also passes 0 and "".

The caption deserves a check because the handlers differ in how they read it. The button tests the length of the text and falls back to "" when it is zero, while the menu calls toString() directly. An empty box yields "" from toString() anyway, so the button's branch has no effect of its own. I use the direct form, and both controls keep sending the caption they send now.

Order matters in one awkward case. If the event id is not numeric and the type is not 5, say "abc" with type 2, Long.parseLong throws NumberFormatException after isLoading has been set to true. I keep the parse after the assignment, so the exception still leaves the method in the same state. Whether such an id should be handled more gently is a separate question, and answering it here would change behaviour in what is meant to be a pure cleanup.

The offline path stays as it is too. Without a network the user gets the warning and isLoading is not touched, so a later attempt with a connection goes through. A tap while a publish is running still does nothing and shows nothing. I write both as early returns, which keeps the remaining logic flat, and I keep the order of the two checks, so an offline tap during a running publish still shows the warning.

Callers are unaffected. PublishEventActivity only builds the fragment through newInstance, either with the image path alone or with the event id, type, talker and reply id as well, and neither form changes. A few comments do need mending. The header speaks of choosing a publishStoryProgress overload, the note on isLoading speaks of two publish paths, and the note on onClick says that the button repeats the menu's branching. The explanation of type 5 and of the parse moves along with the logic.

A test should drive both controls with the same arguments and check that they reach the publishing step with equal values. The useful inputs are an empty event id, "42" with type 2, "a1b2" with type 5, and an empty caption. I would add an offline tap followed by an online one, which should publish, and two quick taps, which should publish once. Since the method is private and relies on Android views, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a picked local image with an optional caption and publishes it as a story upload.
  * onActivityCreated reads the newInstance arguments and binds listeners. The send button and the
- * publish menu item choose a publishStoryProgress overload from mEventId and mType. A worker
+ * publish menu item share publishFromInput, which reads mEventId and mType. A worker
  * thread creates the story and enqueues the uploads, then reports to the UI through mHandler codes
  * 0, 1, 2 and 10. Code 2 posts an AddImageChatingMessageEvent and closes the activity. EventBus
  * registration, from onCreate to onDestroy, brackets onEvent, which swaps the previewed image.
@@ -110,8 +110,8 @@
     private long mStoryId;
 
     /**
-     * Guards the options-menu and send-button publish paths: it is set before a publish and
-     * cleared when a resource is rejected (code 1).
+     * Guards publishFromInput, which the options menu and the send button share: it is set
+     * before a publish and cleared when a resource is rejected (code 1).
      */
     private boolean isLoading = false;
 
@@ -293,28 +293,7 @@
                 mActivity.finish();
                 break;
             case R.id.action_publish:
-                // Nothing is enqueued offline; the user only gets a warning.
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    CommonHelper.display(mActivity, mActivity.getResources().getString(R.string.net_warn_no_network));
-                } else {
-                    if (isLoading == false) {
-                        isLoading = true;
-                        if (mEventId.length() > 0) {
-                            // Type 5 sends the event id as the token string with reference id 0;
-                            // otherwise mEventId must be numeric, or Long.parseLong throws
-                            // NumberFormatException.
-                            if (mType == 5 && mEventId.length() > 0) {
-                                publishStoryProgress(0, mEventId, mMsgReplyId, mType, mImgUrl, mInputPhotoText.getText().toString());
-                            } else {
-                                publishStoryProgress(Long.parseLong(mEventId), mMsgReplyId, mType, mImgUrl, mInputPhotoText.getText().toString());
-                            }
-                        } else {
-                            // No event id: reference id 0 and, through the five-argument overload,
-                            // an empty token.
-                            publishStoryProgress(0, mMsgReplyId, mType, mImgUrl, mInputPhotoText.getText().toString());
-                        }
-                    }
-                }
+                publishFromInput();
                 break;
         }
         // Returns true for every item, so this fragment consumes ids it does not handle too.
@@ -458,11 +437,33 @@
     }
 
     /**
-     * Numeric-reference variant; it forwards an empty one-time token.
-     */
-    private void publishStoryProgress(final long referenceId, final long mReplyMsgId, final int type, final String imgUrl, final String messageText) {
-
-        publishStoryProgress(referenceId, "", mReplyMsgId, type, imgUrl, messageText);
+     * Publishes the current image with the caption in the input box. The publish menu item and
+     * the send button both come here, so the offline warning, the isLoading guard and the use of
+     * mEventId are the same for both.
+     */
+    private void publishFromInput() {
+        // Nothing is enqueued offline; the user only gets a warning.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            CommonHelper.display(mActivity, mActivity.getResources().getString(R.string.net_warn_no_network));
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Without an event id the reference id stays 0 and the token stays empty.
+        long referenceId = 0;
+        String oneTimeToken = "";
+        if (mEventId.length() > 0) {
+            // Type 5 sends the event id as the token string with reference id 0; otherwise
+            // mEventId must be numeric, or Long.parseLong throws NumberFormatException.
+            if (mType == 5) {
+                oneTimeToken = mEventId;
+            } else {
+                referenceId = Long.parseLong(mEventId);
+            }
+        }
+        publishStoryProgress(referenceId, oneTimeToken, mMsgReplyId, mType, mImgUrl, mInputPhotoText.getText().toString());
     }
 
     /**
@@ -702,8 +703,8 @@
     }
 
     /**
-     * The send button repeats the menu's branching, including its isLoading guard, so repeated
-     * taps do not start another worker thread.
+     * The send button goes through publishFromInput like the menu item; its isLoading guard keeps
+     * repeated taps from starting another worker thread.
      */
     @Override
     public void onClick(View v) {
@@ -712,27 +713,7 @@
                 getActivity().finish();
                 break;
             case R.id.image_send:
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    CommonHelper.display(mActivity, mActivity.getResources().getString(R.string.net_warn_no_network));
-                } else if (isLoading == false) {
-                    isLoading = true;
-                    String title;
-                    // An empty input box gives an empty caption.
-                    if (mInputPhotoText.getText().length() > 0) {
-                        title = mInputPhotoText.getText().toString();
-                    } else {
-                        title = "";
-                    }
-                    if (mEventId.length() > 0) {
-                        if (mType == 5 && mEventId.length() > 0) {
-                            publishStoryProgress(0, mEventId, mMsgReplyId, mType, mImgUrl, title);
-                        } else {
-                            publishStoryProgress(Long.parseLong(mEventId), mMsgReplyId, mType, mImgUrl, title);
-                        }
-                    } else {
-                        publishStoryProgress(0, mMsgReplyId, mType, mImgUrl, title);
-                    }
-                }
+                publishFromInput();
                 break;
         }
     }
